Whenever the remote text field in the input overlay gains focus, its input type is worked out again and assigned again, even when the field already has that type. Each assignment makes the keyboard restart its input session, which is wasted work just as the user is about to type. Focus changes should cost nothing when the type is already right. The type the field ends up with must not change.

The focus listener on mRemoteEt records hasFocus in mEditorHasFocus and then calls setEditorInputType(mEditorInputType). That passes the stored, already resolved type back through the function that resolves it. The result is stored once more and, if mEditorHasFocus is true, assigned to mRemoteEt.inputType without looking at what the field holds. In TextView the inputType setter is not a cheap field write: it rebuilds the key listener and asks the InputMethodManager to restart input, even for an equal value. Gaining focus already starts an input session, so an equal assignment there only adds a second start. On focus loss nothing is assigned, yet the type is still resolved again.

Take TYPE_CLASS_NUMBER. It is not a text class, so mEditorInputType stays TYPE_CLASS_NUMBER. When the field loses focus and gains it again, the present listener resolves it to TYPE_CLASS_NUMBER and assigns it over an identical value, restarting input. With the new lines, inputType equals mEditorInputType, so nothing is assigned. With TYPE_CLASS_TEXT, the stored value is that class combined with DefaultEditorInputType. Combining the same flags a second time yields the same number, so resolving it again on focus buys nothing. On the first focus, if the field still has a different type from its layout, both versions assign the stored one.

I separate the two jobs. setEditorInputType keeps resolving and storing the type, and a small private function, applyEditorInputType, writes it when the editor has focus and its current type differs. Both the listener and setEditorInputType call it. Putting only the comparison into setEditorInputType would avoid the restart but would leave the pointless resolving on every focus change. Dropping the call from the listener is not an option, because a type stored while the field is unfocused still has to reach the field when focus arrives. I compare against mRemoteEt.inputType rather than remembering the last value written, because a remembered value could describe an earlier field, whereas the property always describes the current one.

The focus condition stays, so a type stored while the field is unfocused is still held back until focus arrives. A changed type is still written at once when the field has focus. ControllerFragment only creates the view, sets its listener, and calls show(imeOption) and dismiss(), so nothing it relies on changes. The one thing that could differ is a side effect of assigning an equal type, and that restart is exactly what I want to avoid. RemoteEditText probably inherits the inputType getter unchanged, which is worth checking. If it did report something else, the values would differ and the assignment would happen as it does today.

A test should count assignments on the field. It should see one when focus arrives and the types differ, none on a later focus gain with the same type, none on focus loss, and one when a different type is set while the field is focused. It should also confirm that the final inputType for a number type and for a text type matches what the present code gives. The header comment says that focus changes reapply the stored type, so I reword it to match.

@@ -4,8 +4,8 @@
  * WindowManager while invisible, records the input type, then makes it visible and asks for the
  * soft keyboard after a delay. dismiss() hides the keyboard and removes the window. mFloatingView
  * also serves as the "showing" flag: show() returns early while it is non-null, and
- * destroyWindowView() clears it. Editor key events go through handleSoftKeyActions, and focus
- * changes reapply the stored input type.
+ * destroyWindowView() clears it. Editor key events go through handleSoftKeyActions. When the
+ * editor gains focus, the stored input type is applied unless the editor already has it.
  */
 package com.mitara.giant.wirelesscontroller.mvp.ui.view.input
 
@@ -89,11 +89,12 @@
             }
         }
 
-        // The type is reapplied on every focus change because setEditorInputType writes inputType
-        // only while the editor is focused.
+        // A type set while the editor was unfocused is only stored, so it is applied here once
+        // focus arrives. mEditorInputType is already resolved and needs no second pass through
+        // setEditorInputType.
         mRemoteEt.setOnFocusChangeListener { _, hasFocus ->
             mEditorHasFocus = hasFocus
-            setEditorInputType(mEditorInputType)
+            applyEditorInputType()
         }
 
         // Every editor action is handled as "done"
@@ -215,7 +216,16 @@
         // For example, TYPE_CLASS_NUMBER keeps no text flags because its class is not text.
         // TYPE_CLASS_TEXT with a password variation gains the default flags.
         mEditorInputType = if ((edittype and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) edittype or DefaultEditorInputType else edittype
-        if (mEditorHasFocus) {
+        applyEditorInputType()
+    }
+
+    /**
+     * Writes the stored type to the editor while it is focused. Assigning inputType rebuilds the
+     * key listener and restarts the input session even for an equal value, so the assignment is
+     * skipped when the editor already has the type.
+     */
+    private fun applyEditorInputType() {
+        if (mEditorHasFocus && mRemoteEt.inputType != mEditorInputType) {
             mRemoteEt.inputType = mEditorInputType
         }
     }
